The notification screen has no way to narrow the list. Every notification always appears as a group, so finding one message in a long list of new or old notifications means scrolling and expanding groups one by one. The list should be able to show only the notifications whose title or content contains some text the user types, ignoring upper and lower case. Clearing the text should bring every notification back. Changes the screen makes to its lists should still appear after the usual refresh, with the current text still applied.

The adapter holds the caller's `notifications` list exactly as given. The group count and the group and child lookups go straight to that list. `getGroupCount` returns its size, and `getGroup` and `getChild` index into it by group position. So the list view always shows every notification, and a screen that wants to narrow it has no way in. It would have to build and pass a second list and keep it in step with the real one by hand. The field comment promises that the caller's changes show up after `notifyDataSetChanged`, and a caller-side copy would quietly break that promise.

The screen builds two adapters, one over `listNew` and one over `listOld`. Filtering therefore belongs in the adapter. Each adapter can then narrow its own list, and the screen only has to pass the text the user typed to both.

The code suggests one other approach: filter inside `getGroupCount` and `getGroup` on every call by walking the full list. That makes every position lookup linear, and the list view asks for positions constantly while it lays out and scrolls. I prefer to keep a second list, `shownNotifications`, which holds the notifications that pass the filter, in their original order. All position-based methods read from that list.

The open question is when to rebuild it. The adapter does not copy the caller's list, so the caller can add or remove items at any time. The existing contract says those changes take effect after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the super method. A plain caller refresh then keeps working the way it does today, and it re-applies the current filter to the new contents. The constructor also builds the shown list once, so the adapter is correct before any refresh happens.

The public entry point is a single method that takes the text. It trims the text and treats null or blank text as "no filter". It stores the query lower-cased with the default locale and then calls `notifyDataSetChanged`, which rebuilds the list and redraws. I store null rather than an empty string for "no filter", so the matching loop can skip every check when nothing is set.

Matching runs the title and the content through one helper. The helper lower-cases the value with the same default locale and checks whether it contains the stored query. Using one locale on both sides matters here. If the query were lower-cased one way and the text another, a Turkish dotted or dotless I would stop matching itself.

The helper accepts a `CharSequence` and converts it to a string. I do this because the title is only ever passed to `setText` in this class, so I treat its exact type as unknown. The content is already handled as a `String` by `getChild`. A null title or content simply does not match, so a notification with both fields missing is never shown for a non-empty query and never throws. The send date is not searched. It is a date shown beside the title, and matching typed words against it would mostly add noise.

Take three notifications in `notifications`, titled "Sınav", "Ödev" and "Duyuru", with unrelated content. Today `getGroupCount` returns 3 no matter what the screen wants. With the filter text set to " ödev ", the query becomes "ödev". Only the second notification passes, `getGroupCount` returns 1, and `getGroup(0)` returns the "Ödev" notification. Setting the text to null or "   " clears the filter, and the count is 3 again. Now suppose the caller appends a fourth notification, titled "Ödev teslimi", while the filter is still "ödev", and then calls `notifyDataSetChanged`. The rebuild picks it up, and the count becomes 2.

Positions now refer to the shown list, not the caller's list, so comments that talk about positions need care. `getGroupId` still returns the position and `hasStableIds` stays false. The comment there now says that an id names whatever notification sits at that place in the filtered list. `getChildrenCount` still returns 1 and `getChildId` is unchanged, because every shown group still has exactly one content row. The field comment on `notifications` gains a note that the refresh also re-applies the filter, and the class comment mentions the filter too.

There are a few edge cases. The expanded state of a group is probably tracked by position when ids are not stable. After the filter changes, a group at an expanded position may therefore be a different notification, and the screen may want to collapse its groups when the text changes. That has to be checked in the activity. An empty caller list produces an empty shown list, whatever the filter. `notifyDataSetInvalidated` is not overridden, and nothing in this class relies on it. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count and the order match the caller's list. A mixed-case query matches both title and content. Blank and null text both restore the full list. A notification with a null title still matches on its content. A caller change followed by `notifyDataSetChanged` is filtered with the current query. Finally, `getChild` at a filtered position returns the content of the matching notification, not the content of whatever notification sits at that index in the full list.

@@ -16,28 +16,35 @@
 import com.zenvolor.eyoklama.Models.NotificationListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each notification as a group with its title and send date, and its content as the group's
- * one child.
+ * one child. An optional filter text limits the groups to notifications whose title or content
+ * contains it.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     /**
      * Held as given, not copied, so changes the caller makes to the list appear once the list is
-     * redrawn after notifyDataSetChanged.
+     * redrawn after notifyDataSetChanged, which also applies the current filter to them again.
      */
     private final ArrayList<NotificationListModel> notifications;
+    /** The notifications that pass the current filter, in the same order as in notifications. */
+    private final ArrayList<NotificationListModel> shownNotifications = new ArrayList<>();
+    /** Lower-cased text that a title or content must contain to be shown, or null to show all. */
+    private String filterText;
 
     public MyExpandableListAdapter(Context context, ArrayList<NotificationListModel> notifications) {
         this.inflater = LayoutInflater.from(context);
         this.notifications = notifications;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return notifications.size();
+        return shownNotifications.size();
     }
 
     @Override
@@ -48,18 +55,18 @@
 
     @Override
     public NotificationListModel getGroup(int groupPosition) {
-        return notifications.get(groupPosition);
+        return shownNotifications.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return notifications.get(groupPosition).getNtfContent();
+        return shownNotifications.get(groupPosition).getNtfContent();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and hasStableIds is false, so an id names whatever notification sits
-        // at that place now.
+        // at that place in the filtered list now.
         return groupPosition;
     }
 
@@ -105,4 +112,35 @@
         // listener.
         return false;
     }
+
+    /**
+     * Shows only notifications whose title or content contains the given text, ignoring case.
+     * Null or blank text shows every notification again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is rebuilt here so that both caller changes and a new filter take effect.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownNotifications.clear();
+        for (NotificationListModel notification : notifications) {
+            if (filterText == null
+                    || contains(notification.getNtfTitle(), filterText)
+                    || contains(notification.getNtfContent(), filterText))
+                shownNotifications.add(notification);
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
